The home screen can get stuck, or show the wrong data, when requests overlap. If the user pulls to refresh while daily-push or recommendation requests from the previous load are still out, their late answers are counted against the new load. The pending count can then reach zero too early, or drop below zero, and after that the list stops redrawing. Late answers are also written into the new floor list at stale positions. Recommendation pages have a similar problem: a failed load-more skips a page for good, and a refresh decides whether to clear the list from whatever page is current when the answer arrives, rather than from the page it asked for. Each response should only affect the request round it belongs to.

Today the fragment tracks follow-up work with a plain counter, pendingRequests. requestDayPush and requestRecommend each increment it. Every 1000 or 1001 response decrements it. The 66048 floor response sets it back to zero before starting the next round. refreshFloor draws only when the counter equals zero. Nothing ties a response to the round that started it. The counter only knows how many answers are expected, not which ones.

That breaks as soon as rounds overlap. Take the floor list [banner, pos_push_goods, pos_rec_goods] from the existing comment. A first load starts requestDayPush(1) and requestRecommend(true), so the counter is 2. Before either answer arrives, the user pulls down. The new 66048 response sets the counter to 0, then starts the same two requests again, so it is back at 2. Now the two old answers arrive and drive it to 0, so refreshFloor draws the new floorModel before any of its own data is in. Then the two new answers drive it to -1 and -2. Since refreshFloor tests for exactly zero, those answers never reach the adapter, and nothing redraws until the next full reload resets the counter. A load-more started just before a pull-down has the same effect with one request.

The old daily-push answer also writes into the wrong place. It compares ((DayPushTask)task).getPosition() against the indexes of the current floorModel. If the new configuration has a different daily-push floor at that index, or the same floor at a new index, the stale payload lands on whatever "pos_push_goods" entry happens to match.

The recommendation case has two more problems, both from the page number kept in the shared request bean. First, the refresh check asks recommendRequest.getPageNum() == 0 when the answer arrives. The mode is BOTH after any non-empty page, so a pull from the end can start page 1 while the refresh's page 0 is still out. The page 0 answer then sees page 1, skips the clear, and appends page 0 onto the old items. Second, requestRecommend(false) increments the page before sending, and nothing undoes that on failure. If page 1 fails, the bean still says 1, the next load-more asks for 2, and page 1 never appears.

Both problems have the same cause. A response must be matched to the request that produced it, and to what that request asked for. I can't add fields to DayPushTask or RecommendTask, because they live elsewhere, and the code already relies on task identity through the listener. So I will replace the counter with a map from the started task to an Integer. For a daily-push task the value is the floor index. For a recommendation task it is the page number sent. refreshFloor draws when the map is empty. Each 1000/1001 branch first calls remove(task). A null result means the task belongs to an earlier round, and the branch breaks without touching floorModel or redrawing. SuningNetTask probably keeps default identity equality, which is what a HashMap key needs here.

I considered a simpler round counter: a generation number bumped by each floor load and compared on response. The tasks have nowhere to carry that number except a second map, so the generation would end up keyed by task anyway. The map of tasks also gives the page number for free. A set of tasks plus a separate page field would not survive two recommendation requests being out at once, and that is exactly the overlap case.

The reset moves too. Today pendingRequests = 0 runs before the success test, so a failed floor load wipes out a still-valid earlier round. Its answers would then be ignored, and its floorModel would never be drawn. I will clear the map only inside the success branch, just before floorModel is replaced. A failed reload then leaves the previous round running as it was, and the rest of that branch is untouched.

In the 1000 branch the index check uses the stored value instead of the cast to DayPushTask. For a task in the current round these are the same number, since requestDayPush stores position and calls setPosition(position) on the same task. The one difference is that the value comes from a map entry this round created. requestDayPush puts the task in the map before execute, keeping the existing rule that the request is counted before it can answer.

In requestRecommend the increment disappears from the network branch. The task is recorded right after setRequestBean, with recommendRequest.getPageNum() as read at that moment, which is the page being sent. Without a network, nothing is recorded, matching today's behaviour where the count is left alone. The 1001 branch then compares requestedPage, not the bean's current page, to decide whether to clear recommendItems.

On failure, the 1001 branch gives the page back. It does this only when requestedPage is above 0 and the bean still holds that same page, setting it to requestedPage - 1 so the next pull from the end asks again. The equality check matters. If a refresh has already reset the bean to 0, or another load-more has moved it on, rolling back would undo a newer request's state. Page 0 is never rolled back, because a refresh always sets it explicitly anyway. A response that succeeds but carries an empty page leaves the page advanced as before. The mode then drops to PULL_FROM_START, so no further page is requested from that position.

Edge cases. Stale answers no longer call refreshFloor, so a late answer cannot trigger a draw of a half-filled model. With the map cleared on each successful floor load, an old load-more answer that arrives mid-round is simply dropped. The page bean, reset to 0 by the refresh, is unaffected by it. One ordering is still left: in-round, a page 1 answer that arrives before the refresh's page 0 answer is appended and then cleared by page 0. That needs the user to pull from the end during a refresh, and it now loses a page instead of duplicating one. I accept that rather than queueing pages. The comments that talk about counts and zero need rewording to describe map entries, including the floor-list example, which now leaves two entries pending.

A test should pin down several things. Two overlapping floor loads, with the first round's 1000 and 1001 answers arriving after the second 66048, must produce exactly one draw, after the second round's own answers. The adapter must receive the new data, and the map must end empty. A failing 1001 for page 2, with the bean still at 2, must leave the bean at 1, so the next requestRecommend(false) sends 2 again. A page 0 answer arriving after a page 1 request has been sent must still clear the earlier items. A failed 66048 must leave an outstanding follow-up counted, so its answer still draws.

With these changes, the example above behaves as follows. After the pull-down, the map holds only the two new tasks. The old answers find no entry and are ignored, and the new answers empty the map and draw once.

@@ -56,7 +56,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页
@@ -69,10 +71,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Follow-up requests still outstanding in this round; requestDayPush and requestRecommend add
-     * one, each 1000/1001 response takes one off, and refreshFloor draws only at zero.
-     */
-    private int pendingRequests;
+     * Follow-up requests still outstanding in this round, keyed by the task that was started. The
+     * value is what the request was made for: the floor index for a daily-push task, the page
+     * number for a recommendation task. A 1000/1001 response whose task is not in here belongs to
+     * an earlier round and is ignored; refreshFloor draws only when this is empty.
+     */
+    private final Map<SuningNetTask<?>, Integer> pendingRequests = new HashMap<>();
     private FloorManager floorCache;
     private HomeHandler handler = new HomeHandler(this);
     private PSCHomeAdapter floorAdapter;
@@ -119,6 +123,13 @@
         // requestRecommend, 66048 in loadFloor.
         switch(task.getId()){
             case 1000:
+                // A response whose task is no longer pending was started before the latest floor
+                // load, so its index points into an older floor list and it must not touch this
+                // round.
+                Integer dayPushPosition = pendingRequests.remove(task);
+                if (dayPushPosition == null) {
+                    break;
+                }
                 if (result.isSuccess()) {
                     if (result.getData() != null && result.getData() instanceof DayPushResp) {
                         DayPushResp dayPushResp = (DayPushResp)result.getData();
@@ -147,14 +158,14 @@
                                         }
                                     }
                                 }
-                                // The task keeps the index of the floor that started it, so with
-                                // two daily-push floors at indexes 1 and 4, a response for index 4
-                                // fills only that floor.
+                                // The index of the floor that started the request is kept with it,
+                                // so with two daily-push floors at indexes 1 and 4, a response for
+                                // index 4 fills only that floor.
                                 if (GeneralUtils.isNotNullOrZeroSize(floorModel.getData())) {
                                     for (int i = 0; i < floorModel.getData().size(); i++) {
                                         PSCFloorModelNew.DataBean actuals = floorModel.getData().get(i);
                                         if (actuals != null && "pos_push_goods".equals(actuals.getModelFullCode())) {
-                                            if(((DayPushTask)task).getPosition() == i){
+                                            if(dayPushPosition.intValue() == i){
                                                 actuals.setDayPushBean(dataBean);
                                                 actuals.setRefresh(true);
                                             }
@@ -165,13 +176,26 @@
                         }
                     }
                 }
-                // The count drops on failure as well as on success, so a failed request still lets
-                // the round finish and redraw.
-                --pendingRequests;
+                // The request left the pending map above on failure as well as on success, so a
+                // failed request still lets the round finish and redraw.
                 refreshFloor();
                 break;
             // Recommendation page result, either the first page of a refresh or a load-more page.
             case 1001:
+                // The page is the one this request asked for, not the page the shared request bean
+                // holds now, which a later request may already have moved on.
+                Integer requestedPage = pendingRequests.remove(task);
+                if (requestedPage == null) {
+                    break;
+                }
+                if (!result.isSuccess()) {
+                    // A failed load-more gives its page back, so the next pull asks for it again
+                    // instead of skipping it, unless another request has moved on since.
+                    if (recommendRequest != null && requestedPage.intValue() > 0
+                            && recommendRequest.getPageNum() == requestedPage.intValue()) {
+                        recommendRequest.setPageNum(requestedPage.intValue() - 1);
+                    }
+                }
                 if (result.isSuccess()) {
                     if (result.getData() != null && result.getData() instanceof RecommendResp) {
                         RecommendResp recommendResp = (RecommendResp)result.getData();
@@ -189,7 +213,7 @@
                                             if (dataBean.getPosPresidentRecommendGoodsFloor() != null) {
                                                 // Page 0 means a refresh, so earlier pages are
                                                 // dropped before the new items are added.
-                                                if(recommendRequest.getPageNum() == 0){
+                                                if(requestedPage.intValue() == 0){
                                                     recommendItems.clear();
                                                 }
                                                 if (GeneralUtils.isNotNullOrZeroSize(dataBean.getPosPresidentRecommendGoodsFloor().getDataList())) {
@@ -223,15 +247,15 @@
                     }
 
                 }
-                --pendingRequests;
                 refreshFloor();
                 break;
             // Floor configuration result, started by loadFloor.
             case 66048:
-                // Reset so counts left over from an earlier round cannot hold back this round's
-                // redraw.
-                pendingRequests = 0;
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof PSCFloorModelNew) {
+                    // Forget follow-up requests from an earlier round, so they cannot hold back
+                    // this round's redraw and their late responses are ignored. A failed load
+                    // keeps the previous round and its requests as they are.
+                    pendingRequests.clear();
                     // Success hides the refresh layout; on failure it is left as it was and only
                     // an error is logged.
                     refreshLayout.setVisibility(View.GONE);
@@ -244,8 +268,8 @@
                             if (actuals != null) {
                                 String modelCode = actuals.getModelFullCode();
                                 // Example: floors [banner, pos_push_goods, pos_rec_goods] call
-                                // requestDayPush(1) and then requestRecommend(true), raising
-                                // pendingRequests to 2 with a network connection, so the
+                                // requestDayPush(1) and then requestRecommend(true), leaving two
+                                // entries in pendingRequests with a network connection, so the
                                 // refreshFloor below returns early.
                                 if ("pos_push_goods".equals(modelCode)) {
                                     requestDayPush(i);
@@ -254,7 +278,7 @@
                                 }
                             }
                         }
-                        // With no push or recommendation floors the count is still 0 here, so the
+                        // With no push or recommendation floors nothing is pending here, so the
                         // list is drawn straight away.
                         refreshFloor();
                     }
@@ -292,7 +316,7 @@
         if(changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22482, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        if (pendingRequests != 0) {
+        if (!pendingRequests.isEmpty()) {
             return;
         }
         if (floorListView != null) {
@@ -422,12 +446,12 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 22486, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Counted before the task starts, so that refreshFloor waits for its response.
-        ++pendingRequests;
         DayPushTask task = new DayPushTask();
         task.setId(1000);
-        // The index comes back through the task in onResult to pick the floor to fill.
         task.setPosition(position);
+        // Recorded before the task starts, so that refreshFloor waits for its response; the index
+        // comes back through the map in onResult to pick the floor to fill.
+        pendingRequests.put(task, Integer.valueOf(position));
         task.setOnResultListener(this);
         task.execute();
     }
@@ -446,12 +470,11 @@
             recommendRequest.setPageNum(0);
             recommendRequest.setPageSize(String.valueOf(10));
         }
-        // Without a network connection only a toast is shown and the count is left alone, so the
-        // round does not wait for this floor.
+        // Without a network connection only a toast is shown and nothing is recorded as pending,
+        // so the round does not wait for this floor.
         if (!isNetworkAvailable()){
             displayToast(R.string.network_withoutnet);
         } else {
-            ++pendingRequests;
             if(isRefresh){
                 recommendRequest.setPageNum(0);
                 recommendRequest.setPageSize(String.valueOf(10));
@@ -470,6 +493,9 @@
             recommendRequest.setStoreCode(lsyOrgId);
             task.setOnResultListener(this);
             task.setRequestBean(recommendRequest);
+            // Recorded with the page it asks for before it starts, so onResult can tell which page
+            // came back and refreshFloor waits for it.
+            pendingRequests.put(task, Integer.valueOf(recommendRequest.getPageNum()));
             task.execute();
         }
     }
